The bitrate of a converted video follows only from the output size or the source stream, so the size of the resulting file grows with the clip length and callers cannot bound it. That is a problem for anything with an upload or storage cap. Callers should be able to give an optional maximum file size in bytes, which stays in force until removed, and to ask how large the file is expected to be under the current settings. A limit too small for the clip must still give a watchable bitrate. Without a limit, conversions stay exactly as they are.

The video bitrate is chosen in buildConvertCommand from two inputs only. It starts with sizeBasedBitrate, which setSize fills in from the larger output side, and it falls back to the source bit_rate divided by 1024 when useSizeBasedBitrate is true or the size-based value is not positive. The trim range is passed to builder.setTrim a few lines later, but it has no influence on the bitrate.

That means the file size is an accident of the clip length. At 1280x720 setSize picks 4096 kbps, whether the trimmed clip lasts five seconds or ten minutes. A caller with an upload cap can only shrink the dimensions and hope, or convert first and check the file afterwards. Yet this class already holds the duration and the bitrate, which are the two numbers that mostly decide the size.

So I want an optional limit in bytes that is turned into a bitrate ceiling. The arithmetic is simple: take the bytes, remove a share for the container, convert to kilobits per second over the trimmed duration, and subtract what the audio track needs. What remains is the video budget. The bitrate chosen today then becomes a starting value, and the budget may only lower it.

An alternative would be a plain setter for the bitrate. It would be shorter, but every caller would have to repeat the duration and audio arithmetic, and would have to know that the values here are multiples of 1024 bits. Reducing the output dimensions automatically is another option, but callers choose the size through setSize, and silently scaling to something else would be a surprise. Lowering only the bitrate keeps the requested dimensions intact.

The limit has to be evaluated when the command is built, not inside its setter or inside setSize. The instance is configured through separate calls: the compressor calls setSize, setTrimRange and setLogFile on the shared instance before it asks for a command. If the budget were computed in any one of those setters, the result would depend on their order. Computing it from the fields in pickVideoBitrate makes the order irrelevant.

Take a limit of 10485760 bytes, a 1280x720 output and a trim range from 1000 to 31000, which is 30 seconds. Today the bitrate is 4096, and the video track alone would come to 15728640 bytes at that rate, well over the limit. With the new code the limit allows about 2730.67 kbps in total, the 0.98 media share brings that to about 2676.05, and subtracting 128 for audio leaves 2548 after truncation. setVideoBitrate therefore receives 2548. The estimate for that setting is 10485551 bytes, just under the limit, while without a limit the estimate is 16551183 bytes.

Now keep the same limit and size but use a trim range from 0 to 600000, which is ten minutes. The total allowance drops to about 133.8 kbps, so only 5 remain for video after audio. Nobody could watch that, so the budget is raised to a floor of 100 kbps. The file will then exceed the limit, and the caller needs a way to learn this before starting a long conversion. The estimate gives 17867755 bytes, which is plainly larger than the limit.

That is why I add a size estimate and not just a yes-or-no check. One number answers both questions a caller has: whether a limit is needed at all, and whether the limit that was set can be met. It uses the same bitrate selection, audio reserve and media share as the budget, so the two calculations cannot drift apart. The result is truncated to whole bytes, so rounding does not push a reachable limit over its own value.

A source whose bit_rate is 0 needs care. Today the fallback then yields 0 and passes it to setVideoBitrate. If I simply took the minimum of 0 and the budget, the limit would vanish exactly when nothing else restrains the encoder. So when the starting value is not positive and a budget exists, the budget itself is used. In the opposite case, a source already below the floor, say 50 kbps, keeps its 50, because the floor applies to the ceiling and never raises the starting value.

Without a positive trimmed duration there is nothing to divide by. In that case the budget is null and the bitrate stays as it would be without a limit, while the estimate returns 0 to mean unknown. Throwing would be harsher than anything the trim setters do now, since setTrimRange accepts any pair of values. The documentation on the setter says that the limit needs a range whose end lies after its start.

The limit is a setting on the shared instance like the others, so it stays in force for later conversions until it is changed. Clearing it automatically after one command is tempting, but it would break a caller that builds a second command for the same clip, perhaps as a software retry. Zero or a negative value removes the limit, and the field starts at zero. With no limit, pickVideoBitrate returns the same value that buildConvertCommand computes today, so existing callers get the same bitrate.

The budget is computed in Double, so a huge limit such as Long.MAX_VALUE cannot overflow when multiplied by 8 and 1000; converting the result to Int saturates instead. Dividing by 1024 matches how the source bit_rate is already scaled. If the builder hands the number to ffmpeg with a k suffix, which means 1000 there, the real bitrate ends up slightly lower, and that errs on the safe side.

The 128 kbps audio reserve is an assumption. The builder's setAudioCodecAac probably leaves ffmpeg at its default AAC rate, which is about that, but this still has to be checked against the builder. Encoders, hardware ones in particular, also do not hit an average bitrate exactly. For both reasons the documentation promises a file of about the given size, and a caller with a hard cap should still check the finished file.

Tests should pin the two worked examples: 2548 for the 30 second clip and 100 for the ten minute one, with the estimate above the limit in the second. They should also cover a zero source bit_rate with a limit set, a source below the floor, an empty trim range, and removal of the limit by passing 0. A further case should build a command without any limit and check that 1280x720 still gives 4096. Calling the setters in a different order should produce the same command.

@@ -1,6 +1,7 @@
 /*
- * Turns a source stream plus the output size, trim range and log file held in its fields into an
- * ffmpeg command list through FfmpegCommandBuilder. Construction probes hardware encoders: the
+ * Turns a source stream plus the output size, trim range, file size limit and log file held in its
+ * fields into an ffmpeg command list through FfmpegCommandBuilder. The limit, when set, lowers the
+ * video bitrate to suit the trimmed duration. Construction probes hardware encoders: the
  * configured "mime:encoder" spec, or the H.264 default, is tried first. If that fails, the other
  * codecMap entries are each tried, and every one that opens adds its color formats. The companion
  * builds a single shared instance, so all callers share one probe result and one set of mutable
@@ -25,6 +26,8 @@
     private var outputHeight = 0
     private var trimStartMs: Long = 0
     private var trimEndMs: Long = 0
+    // Upper bound for the converted file in bytes, 0 means no limit
+    private var maxFileSizeBytes: Long = 0
     private var codecMap = HashMap<String, String>()
     private var logFile: String? = null
 
@@ -101,8 +104,8 @@
         useSizeBasedBitrate = true
         sizeBasedBitrate = 0
         // The larger side picks a fixed bitrate in kbps, for example 1280x720 gives 4096. A larger
-        // side above 1280 or at most 320 leaves useSizeBasedBitrate true, so buildConvertCommand
-        // uses the source bitrate instead.
+        // side above 1280 or at most 320 leaves useSizeBasedBitrate true, so pickVideoBitrate
+        // starts from the source bitrate instead. A file size limit can lower either value.
         val dim = Math.max(width, height)
         when {
             dim in 641..1280 -> { sizeBasedBitrate = 4096; useSizeBasedBitrate = false }
@@ -119,6 +122,23 @@
         trimStartMs = start
         trimEndMs = end
     }
+
+    /**
+     * Limits the converted file to about maxBytes by lowering the video bitrate when the usual one
+     * would overshoot. Zero or a negative value removes the limit.
+     *
+     * Like the other settings, the limit stays in force for later conversions until it is changed.
+     * It needs a trim range whose end lies after its start, because the bitrate that fits depends
+     * on the duration. Without such a range the limit has no effect.
+     *
+     * The bitrate never drops below MIN_VIDEO_BITRATE_KB for the sake of the limit, so a very small
+     * limit can be exceeded. Compare estimateFileSize with the limit to find out beforehand.
+     */
+    fun setMaxFileSize(maxBytes: Long) {
+        maxFileSizeBytes = Math.max(maxBytes, 0L)
+    }
+
+    fun getMaxFileSize(): Long = maxFileSizeBytes
 
     fun setLogFile(file: String) { this.logFile = file }
 
@@ -132,6 +152,57 @@
             pixFmt = ""
         }
         return pixFmt.takeIf { it.isNotEmpty() }
+    }
+
+    private fun trimDurationMs(): Long = trimEndMs - trimStartMs
+
+    /**
+     * Returns the video bitrate in kbps that fills the file size limit over the trimmed duration,
+     * after the container overhead and the audio track are taken off. The result is zero or negative
+     * when the limit does not even cover the audio. Returns null when no limit is set or the trim
+     * range has no positive duration.
+     */
+    private fun videoBitrateBudget(): Int? {
+        val durationMs = trimDurationMs()
+        if (maxFileSizeBytes <= 0 || durationMs <= 0) {
+            return null
+        }
+        // MEDIA_SHARE makes this Double arithmetic, so a very large limit cannot overflow.
+        val mediaBits = maxFileSizeBytes * MEDIA_SHARE * 8
+        val totalKb = mediaBits * 1000 / durationMs / 1024
+        return (totalKb - AUDIO_BITRATE_KB).toInt()
+    }
+
+    /**
+     * Picks the video bitrate in kbps from the output size or the source stream, then lowers it if
+     * the file size limit asks for less.
+     */
+    private fun pickVideoBitrate(videoStream: PetMediaStream): Int {
+        var bitrateKb = sizeBasedBitrate
+        if (useSizeBasedBitrate || bitrateKb <= 0) {
+            // The source bit_rate is divided by 1024 with truncation, so 8388608 gives 8192.
+            bitrateKb = (videoStream.bit_rate / 1024).toInt()
+        }
+        val budgetKb = videoBitrateBudget() ?: return bitrateKb
+        val ceilingKb = Math.max(budgetKb, MIN_VIDEO_BITRATE_KB)
+        // A source without a known bitrate gives 0 here, which must not switch the limit off.
+        return if (bitrateKb <= 0) ceilingKb else Math.min(bitrateKb, ceilingKb)
+    }
+
+    /**
+     * Estimates the size in bytes of the file that converting videoStream with the current settings
+     * would give, including audio and container overhead. A result above getMaxFileSize means that
+     * the limit is too small for the trimmed duration. Returns 0 when the size cannot be estimated,
+     * because the trim range has no positive duration or no bitrate is known.
+     */
+    fun estimateFileSize(videoStream: PetMediaStream): Long {
+        val durationMs = trimDurationMs()
+        val bitrateKb = pickVideoBitrate(videoStream)
+        if (durationMs <= 0 || bitrateKb <= 0) {
+            return 0
+        }
+        val mediaBits = (bitrateKb + AUDIO_BITRATE_KB) * 1024.0 * durationMs / 1000
+        return (mediaBits / 8 / MEDIA_SHARE).toLong()
     }
 
     fun buildConvertCommand(
@@ -160,15 +231,10 @@
         builder.setVideoCodec(if (shouldUseHardwareEncoder) encoderName else SW_H264_CODEC)
         builder.setScale(outputWidth, outputHeight)
 
-        var bitrateKb = sizeBasedBitrate
-        if (useSizeBasedBitrate || bitrateKb <= 0) {
-            // The source bit_rate is divided by 1024 with truncation, so 8388608 gives 8192.
-            bitrateKb = (videoStream.bit_rate / 1024).toInt()
-        }
         builder.setFrameRateAndGop()
-        builder.setVideoBitrate(bitrateKb)
+        builder.setVideoBitrate(pickVideoBitrate(videoStream))
         // Duration is end minus start. For example, start 1000 and end 6000 give "-ss 1.000 -t 5.000".
-        builder.setTrim(trimStartMs, trimEndMs - trimStartMs)
+        builder.setTrim(trimStartMs, trimDurationMs())
         builder.setOutput(toPath)
         return builder.getCmdList()
     }
@@ -187,6 +253,15 @@
         const val CONSTANT_56 = 0x38
         const val CONSTANT_101 = 101
 
+        // Lowest video bitrate in kbps that a file size limit may force
+        const val MIN_VIDEO_BITRATE_KB = 100
+
+        // Bitrate in kbps set aside for the AAC track when a file size is worked out
+        private const val AUDIO_BITRATE_KB = 128
+
+        // Share of the file that holds audio and video data, the rest is container overhead
+        private const val MEDIA_SHARE = 0.98
+
         private val INSTANCE = VideoTranscoder()
 
         fun getInstance(): VideoTranscoder = INSTANCE
